The community profile on the fans/follow/black screen can only be loaded once. Any failure, whether the server rejects the request or the network call errors after its retries, shows a toast and closes the activity. That is right for the first load, because the screen is useless without a profile. It is wrong for reloading a profile that is already on screen: a brief outage during a pull-to-refresh would throw the user out of a page that still has valid data. The screen needs a way to reload the profile where a failure only shows the message and leaves the activity open with what it already has.

Today `loadUserData()` builds a map with the single entry `sourceId` = 20. It calls `getCommunityUserInfo` on the activity's `communityService`, subscribes on the io scheduler and retries with `RetryWithDelay(3, 2)`. It observes on the main thread and binds to the activity lifecycle. On a successful reply it posts `o.getData()` into `activity.viewModel.getUserData()`. On an unsuccessful reply it calls `ToastUtils.show(o.getMsg())` and then `activity.finish()`. In `handleError` it calls `ToastUtils.show(e.getMessage())` and then `activity.finish()`. The inline comment states this intent: a failure never leaves the activity open without a profile posted.

That intent is sound for the first request. The presenter has no notion of a later request, though. If the activity calls `loadUserData()` again to refresh after the profile has been posted, the same failure paths still finish the activity. A refresh should not destroy a screen whose view model already holds a perfectly usable `CommunityUserData`. The problem is that the presenter treats "no data yet" and "data already shown" the same, and only the caller knows which case applies.

I want the caller to say which case it is in. I'll add `loadUserData(final boolean refresh)` and keep the existing no-argument `loadUserData()` as a call to `loadUserData(false)`. The activity's current `presenter.loadUserData()` call keeps its exact behaviour: fixed `sourceId` 20, the same retry, toast plus finish on any failure. Only a caller that passes `true` gets the softer handling. The parameter is declared `final` because the anonymous `BaseObserver` subclass captures it, and that compiles on older source levels too.

The code suggests an alternative: the presenter could decide for itself whether data already exists by reading `activity.viewModel.getUserData().getValue()`. I prefer the explicit flag. The success path uses `postValue`, which delivers asynchronously. A second request started right after the first success could therefore still see a null value and wrongly finish the activity. A flag also keeps the presenter from depending on how the view model stores its state. It leaves the decision with the activity, which knows whether it is in its first load or a user-triggered refresh.

Under the new lines the refresh flag only changes the two failure paths. In the `else` branch the toast is still shown with `o.getMsg()`, but `activity.finish()` runs only when `refresh` is false. In `handleError` the toast with `e.getMessage()` is unchanged and `finish()` is likewise guarded by `!refresh`. The success path is untouched, so a refresh that succeeds posts the new data just as the first load does. The request map, the retry policy, the schedulers and the lifecycle binding are identical for both modes, so the request sent to the server does not change.

Two examples. A call to `loadUserData()` whose reply has `isSuccess()` false and message "m" shows "m" and finishes the activity, both before and after this work. A call to `loadUserData(true)` with the same reply today has no equivalent: the only entry point would show "m" and close the screen. With the new lines it shows "m" and the activity stays open, still displaying the profile posted earlier. The same holds for a network exception once `RetryWithDelay` has given up: with `refresh` true the error message is toasted and nothing else happens.

The comments have to follow. The file header says any failure closes the activity, which is no longer true for refreshes. I'll reword it to distinguish the first load from a refresh. The inline comment in the `else` branch gets the same correction. The Javadoc on the boolean overload says what the flag means, and the one on the no-argument overload says it is the first load, so the activity author can see which one to call. Nothing about the activity itself needs to change for this work. Wiring a refresh gesture to `loadUserData(true)` is a separate step on the activity side.

A test should pin down four outcomes with a stubbed service. For `refresh` false, an unsuccessful reply and a thrown error each call `finish()` after the toast. For `refresh` true, the same two outcomes toast but never call `finish()`. In both modes a successful reply posts the data to the view model. It is also worth checking that `loadUserData()` behaves exactly like `loadUserData(false)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's community profile for FansFollowBlackActivity and publishes it
- * through the activity's view model; any failure closes the activity instead of leaving it open
- * without the data.
+ * through the activity's view model. A failure during the first load closes the activity instead
+ * of leaving it open without the data; a failure while refreshing an already shown profile only
+ * shows a toast and keeps the activity and its current data.
  */
 package com.fenmevik.component.community.mvp.posting.presenter;
 
@@ -30,8 +31,19 @@
 
     /**
      * 获取社区用户数据
+     * First load: any failure finishes the activity.
      */
     public void loadUserData(){
+        loadUserData(false);
+    }
+
+    /**
+     * 获取社区用户数据
+     *
+     * @param refresh true when the profile has already been posted once and is only being
+     *                reloaded; a failure then keeps the activity open with the data it has
+     */
+    public void loadUserData(final boolean refresh){
         // Only the fixed sourceId 20 is sent. The request is retried by RetryWithDelay(3, 2),
         // observed on the main thread and tied to the activity's lifecycle.
         Map<String, Object> map = new HashMap<>();
@@ -51,16 +63,21 @@
                                     .postValue(o.getData());
                         }else{
                             // A failed reply and a network error end the same way: a toast, then
-                            // finish(), so the activity never stays open with no profile posted.
+                            // finish() on the first load, so the activity never stays open with no
+                            // profile posted. On a refresh the profile already posted stays valid.
                             ToastUtils.show(o.getMsg());
-                            activity.finish();
+                            if(!refresh){
+                                activity.finish();
+                            }
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                        activity.finish();
+                        if(!refresh){
+                            activity.finish();
+                        }
                     }
                 });
     }
